The log encrypter can only wrap its per-call AES key with one of three RSA public keys built into the class, picked by the abroad and develop-environment flags. A deployment that runs its own collector, or a test that needs a key pair whose private half it holds, has no way to use this class without editing those built-in keys. Callers should be able to supply their own RSA public key, or a ready-made RSA encrypter, when they construct the object. The existing flag-based constructors must keep choosing exactly the keys they choose today.

Today the three-argument constructor decides everything about the RSA side inline. An if/else on isAbroad, with a nested if/else on isDevelopEv, builds a new RsaEncrypt from one of three literal Base64 key strings and stores it in the final rsaEncrypt field. Then it creates the SecureRandom that generateRandomBytes draws from. The one-argument and no-argument constructors both delegate to it. There is no other way to set rsaEncrypt, so the only keys this class can ever encrypt to are the three it carries.

That is the gap. encryptLog RSA-encrypts the 16 random AES key bytes with whatever rsaEncrypt holds, and whoever decrypts must own the matching private key. A separate collector, or a unit test that wants to round-trip through encryptLog and decrypt the wrapped key itself, needs a public key of its own choosing. With the key choice buried in the constructor body, the only options are to copy the class or edit the embedded literals. Either one risks disturbing the keys that existing deployments depend on.

I want two new public constructors. One takes a Base64 public key string in the same form as the embedded ones and builds the RsaEncrypt from it, exactly as the current code does with its literals. The other takes an RsaEncrypt that has already been built. That suits a caller who constructs it elsewhere, or a test that wants to hand in a specific instance. The RsaEncrypt constructor becomes the one place that assigns both final fields. The string constructor delegates to it, and the three-argument flag constructor delegates to the string constructor.

For that delegation to work, the flag constructor has to pick its key in an expression, because the this(...) call must be the first statement. I am moving the three literals into private static final constants and adding a private static selectPublicKey(isAbroad, isDevelopEv) that returns one of them. The literals stay character for character as they are; only where they live changes. The comment that explains the flag mapping moves with the logic into that helper, because that is where the mapping now lives. The mapping keeps its current asymmetry: isDevelopEv only matters when isAbroad is true. So selectPublicKey(false, true) still returns the same key as selectPublicKey(false, false), and EncryptLog(false, true) still behaves exactly like EncryptLog().

I am not adding a public setter or making rsaEncrypt non-final. Both fields are final today, and an EncryptLog can be shared across calls, so swapping the key after construction would make a shared instance's output depend on timing. Constructor injection keeps the object immutable, which is what the final fields already imply. I am also not adding a fourth flag or an enum of key choices. The point is to let callers bring a key the class does not know about, not to grow the embedded list.

The new string constructor needs a minimal argument check. I do not know how RsaEncrypt reacts to a null or blank string. It probably fails while decoding or parsing, but whatever it throws will be less clear than a plain statement about the argument. Because the check has to run inside the this(...) call, I am writing a small static requirePublicKey that throws IllegalArgumentException for null or whitespace-only input and otherwise returns the string unchanged. The RsaEncrypt constructor rejects null the same way. Without that check, a null rsaEncrypt would only show up later as a NullPointerException inside encryptLog, far from the cause. A malformed but non-blank key is left for RsaEncrypt to reject, since that class knows the key format and this one does not.

There is one overload subtlety. With both EncryptLog(String) and EncryptLog(RsaEncrypt), a bare new EncryptLog(null) does not compile because the call is ambiguous. Nothing passes a literal null today. The program's existing caller constructs the class with two booleans, new EncryptLog(isDebugMode, Wakanda.getInstance().isFuseTestModel()), and then calls encryptLog and encryptLog2Base64. All of that keeps compiling and keeps the same key selection. A boolean argument cannot bind to either new overload, so there is no new ambiguity for the flag constructors.

Some concrete cases. Under the current lines, new EncryptLog(true, true) builds an RsaEncrypt from the literal beginning "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbi0F", and the new lines do exactly the same by way of selectPublicKey. Today, new EncryptLog(false, true) uses the literal beginning "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMI", the same as the no-argument constructor, and it still does. A call that has no counterpart today, new EncryptLog("   "), now throws IllegalArgumentException with the message "publicKey must not be null or empty" before any RsaEncrypt is built. A call such as new EncryptLog(myRsa) returns an object whose encryptLog puts myRsa.encrypt of the fresh 16-byte AES key at index 0 and the AES ciphertext at index 1, the same layout as before.

Nothing in encryptLog, encryptLogForBase64 or encryptLog2Base64 changes. The per-call key generation, the Object[] ordering, the Base64 encoding and the newline stripping all stay as they are, so the two-string format that DecryptLog.decryptBase64Log consumes is untouched. The SecureRandom is still created once per instance. It is now created in the RsaEncrypt constructor instead of the flag constructor, and it is still created after rsaEncrypt is assigned, as it is today. The class header comment says the public key is chosen at construction. That remains true, but it should now mention that the key can also come from the caller, so I am updating that sentence.

A test should pin down a few things. The three flag combinations that select keys must still yield encrypters for the same three keys. A test could check that a no-argument instance and a (false, true) instance produce RSA output that decrypts with the same private key, assuming test access to it, or more cheaply that selectPublicKey returns identical constants for both. The string constructor should reject null, the empty string and whitespace-only strings with IllegalArgumentException, and the RsaEncrypt constructor should reject null. The most valuable test generates an RSA key pair in the test and constructs EncryptLog from the Base64 of the public key. It then unwraps index 0 of encryptLog with the private key and confirms that the result is 16 bytes and decrypts index 1 back to the original input.

I am putting the two static helpers at the bottom of the class, after the public encryption methods, so the public surface still reads from the top. The constants go above the instance fields, where someone looking for the embedded keys will find them first.

@@ -1,7 +1,9 @@
 /*
  * Encrypts log bytes with a hybrid scheme. Each call draws 16 fresh random bytes from a
  * SecureRandom, uses them as the AES key for the data, and RSA-encrypts those bytes with a public
- * key chosen at construction. encryptLog returns both results in an Object array.
+ * key chosen at construction: either one of the embedded keys, selected by the isAbroad and
+ * isDevelopEv flags, or a key (or RsaEncrypt) supplied by the caller. encryptLog returns both
+ * results in an Object array.
  * encryptLogForBase64 turns them into two single-line Base64 strings, key first, in the same order
  * that DecryptLog.decryptBase64Log takes them.
  */
@@ -20,6 +22,11 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class EncryptLog {
+    // Embedded public keys, one per target; selectPublicKey maps the constructor flags onto them.
+    private static final String DOMESTIC_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB";
+    private static final String ABROAD_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB";
+    private static final String ABROAD_DEVELOP_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbi0FQS2gKhDIiYeU8+E7ejNFxDyF4FFrSFbnJ5ns7bXCTS2VBzlrgSOKyBxy0hmce8lCMkbhr7e9/2aU2n3yp7CdVEGE88765VQqCjW3APsYi6Ev/pG3Jhn+JTyYwlCkEl9qC5O/oI+RCAUvj0wc7n0zwlgczOeQkG6ccqWAW1wIDAQAB";
+
     private final int ivLength = 16;
     private final RsaEncrypt rsaEncrypt;
     private final Random random;
@@ -37,17 +44,28 @@
      * @param isDevelopEv 是否是开发环境
      */
     public EncryptLog(boolean isAbroad, boolean isDevelopEv) {
-        // There are three embedded keys: isAbroad picks the group, and isDevelopEv matters only
-        // when isAbroad is true, so EncryptLog(false, true) gets the same key as EncryptLog().
-        if (isAbroad) {
-            if (isDevelopEv) {
-                this.rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbi0FQS2gKhDIiYeU8+E7ejNFxDyF4FFrSFbnJ5ns7bXCTS2VBzlrgSOKyBxy0hmce8lCMkbhr7e9/2aU2n3yp7CdVEGE88765VQqCjW3APsYi6Ev/pG3Jhn+JTyYwlCkEl9qC5O/oI+RCAUvj0wc7n0zwlgczOeQkG6ccqWAW1wIDAQAB");
-            } else {
-                this.rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5UHMZ/37PjwuvRG5WwDO3scCNuEKv1D49ox9nNdUWLbJ4cOzQiR20dGdPPTLWq7bPV2Sgp8iLmPXsD062P8pXPdzdwBAm0jH8X8gsVVf2TBGOjYW+1GXwyKtBXsoXXKBJVCejAzJZw6uIqJfHJn6iPGlu3G/C55OwaffMRGhgvQIDAQAB");
-            }
-        } else {
-            this.rsaEncrypt = new RsaEncrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
+        this(selectPublicKey(isAbroad, isDevelopEv));
+    }
+
+    /**
+     * Uses a caller-supplied RSA public key instead of one of the embedded keys.
+     *
+     * @param publicKey Base64-encoded RSA public key, in the same form as the embedded keys
+     */
+    public EncryptLog(String publicKey) {
+        this(new RsaEncrypt(requirePublicKey(publicKey)));
+    }
+
+    /**
+     * Uses an already built {@link RsaEncrypt} to wrap the per-call AES keys.
+     *
+     * @param rsaEncrypt encrypter for the AES key; must not be null
+     */
+    public EncryptLog(RsaEncrypt rsaEncrypt) {
+        if (rsaEncrypt == null) {
+            throw new IllegalArgumentException("rsaEncrypt must not be null");
         }
+        this.rsaEncrypt = rsaEncrypt;
         this.random = new SecureRandom();
     }
 
@@ -99,4 +117,20 @@
         return new String[]{seg1, seg2};
     }
 
+    private static String selectPublicKey(boolean isAbroad, boolean isDevelopEv) {
+        // There are three embedded keys: isAbroad picks the group, and isDevelopEv matters only
+        // when isAbroad is true, so EncryptLog(false, true) gets the same key as EncryptLog().
+        if (isAbroad) {
+            return isDevelopEv ? ABROAD_DEVELOP_PUBLIC_KEY : ABROAD_PUBLIC_KEY;
+        }
+        return DOMESTIC_PUBLIC_KEY;
+    }
+
+    private static String requirePublicKey(String publicKey) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("publicKey must not be null or empty");
+        }
+        return publicKey;
+    }
+
 }
